The password screen lets go of a login request once it is sent. The progress dialog can be closed by touching outside it, after which the user can submit again or leave, and the earlier request still gets its answer. A stale reply can then count as a wrong password, interfere with a newer attempt, or sign in an account the user has walked away from. Only the latest login attempt, typed or automatic, should have any effect, and closing the screen should abandon it. What is sent to the server must stay the same.

Both login paths end the same way today. They build a local postRequest, hand it to SCApplication.mQueue and return. Nothing in the screen keeps a reference to that request, so from then on nobody here can withdraw it, whatever the user does next.

That would matter little if the progress dialog held the user until the reply came. It doesn't, because both paths call setCanceledOnTouchOutside(true) on it. One touch beside the dialog removes it while the request is still on its way, and the form underneath is live again. The guard around the dialog only checks pd.isShowing(), so it stops a second dialog from stacking but says nothing about a second request.

Take an account user01 with errornum at 1. The user submits maple73x, touches outside the dialog, corrects the entry to maple74x and submits again. Assuming both pass the simple-password check, two requests are now queued. If both are answered as wrong, errornum goes from 1 to 3, and its comment says any value above 2 redirects to password reset. The user saw only one of those two attempts through.

With the new code the second submission first cancels the request for maple73x. Only the reply for maple74x reaches a listener, so the counter goes from 1 to 2 and the redirect waits for a real third failure. If maple74x is correct, no late answer about maple73x turns up to contradict it.

The second case is leaving. finish() today calls super.finish() and disables the transition, and that is all. If user01's request is in flight when the screen closes, its success listener still runs and probably stores user01 as the signed-in account, even though the user may have left precisely to choose another one. After the change finish() cancels the request first, so that listener never runs.

My approach is to remember the last request in one field, pendingLogin, and to cancel it at the points where it stops being wanted. Volley's Request has cancel() for this, and when it is called on the main thread the listeners are not invoked afterwards. Taps and finish() run there. The content observer callback behind AutoLogin already touches dialogs, so it is probably on the main thread too, but that is worth confirming.

I considered making the dialog impossible to dismiss instead. That would block a second tap, but it would trap the user behind a slow network and would do nothing for a screen that is closed or destroyed. A boolean that ignores submissions while one is running is no better: after dismissing the dialog, the user would press the button and see nothing happen. The newest entry is the one the user means, so replacing the old attempt is the right rule.

The two paths also repeat the dialog set-up and the whole parameter map, with the same nine keys. Since both now have to begin by ending the previous attempt, I would rather write that once. beginLogin cancels and shows the dialog, buildLoginParams fills the map, and sendLogin records the request and queues it. A rule such as "only the latest attempt counts" is easily lost when it lives in two copies.

The server must not notice any of this. The token is still the MD5 of the same prefix, account, password and suffix, loginFrom is still "14" on tablets and "8" otherwise, and mobileMode still comes from index 6 of the public parameters. The automatic path puts loginFrom in earlier than the manual one does, but the target is a HashMap under the same keys, so that order carries no meaning. The LogURL call stays with the manual path only, because the automatic path has none in its request set-up.

Where the cancellation happens matters too. In userLogin it comes after the isPwdSimple check, so an entry that is turned down doesn't kill an attempt already running. In AutoLogin it comes after the early return for missing credentials, for the same reason. On these two paths, a cancelled attempt is always replaced by one that is really about to be sent.

There is one small visible difference in the dialog. Today, if an automatic login starts while the manual dialog is up, the old dialog stays with its old text. Because beginLogin closes the previous dialog first, the text now matches the attempt that is running. That also makes the isShowing() test before showing unnecessary, as nothing can be showing at that point.

finish() alone doesn't cover every ending. The system can destroy the screen without it, on rotation for example, and a reply would then run against a dead activity and try to dismiss a dialog whose window is gone. I therefore cancel in onDestroy as well, which also catches anything the observer might start between finish() and destruction. The price is that a rotation in mid-login requires submitting again, which I prefer to a sign-in reported to a screen that no longer exists.

I don't clear pendingLogin when a reply arrives. Cancelling a request that has already been answered has no effect, and that covers a success listener which itself calls finish(). The null checks on pendingLogin and pd keep the helper safe if finish() is called very early. What cancelling can't do is recall a request the server has already received; it only guarantees that this screen ignores the answer. OneKeyRegisterActivity opens this screen through an intent with setClass, and nothing about that entry changes.

Tests should hold replies back and release them out of order. Two submissions followed by two wrong-password replies should raise errornum by one. A success reply released after finish() should leave the stored account alone, and so should one released after onDestroy. An automatic login started over a manual one should leave only the automatic request alive, with its own dialog text. Finally, a check that both paths produce equal maps for the same account and password would pin down what the server receives.

@@ -4,7 +4,7 @@
  * through the Volley queue. A successful reply stores the returned identity fields through
  * SharedUtil and shared preferences, notifies a content URI, sets RESULT_OK and closes. Three or
  * more consecutive wrong-password replies open PasswordResetActivity instead. onCreate must
- * prepare position and pushClient before either login path runs, since both request builders read
+ * prepare position and pushClient before either login path runs, since buildLoginParams reads
  * them, and a "sc_new_password" change re-runs the login from stored new credentials.
  */
 package com.alrovia;
@@ -75,6 +75,11 @@
 	 */
 	private int errornum = 0;
 	/**
+	 * Last login request sent by either login path, kept so that a newer attempt or the end of
+	 * the screen can cancel it. It may already have been answered.
+	 */
+	private Request<?> pendingLogin;
+	/**
 	 * URL-encoded JSON location sent with every login request, prepared once in onCreate.
 	 */
 	private String position;
@@ -234,7 +239,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers destruction without finish, for example on rotation.
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
+		// A login still in flight must not sign in an account after the user has left.
+		cancelPendingLogin();
 		super.finish();
 		// Transitions are disabled on both finish and startActivity, so screens switch without
 		// animation.
@@ -262,30 +276,9 @@
 		// A true result from isPwdSimple stops here, before any dialog or request.
 		if (ToolsUtil.isPwdSimple(mContext, password))
 			return;
-		// A new dialog replaces pd only when none is showing, so repeated taps do not stack
-		// dialogs; pd is never null here because onCreate creates it.
-		if (pd != null && !pd.isShowing()) {
-			pd = MyProgressDialog.show(mContext, "正在登录请稍后...", true, null);
-			pd.setCanceledOnTouchOutside(true);
-		}
-
-		// The token is an MD5 of a fixed prefix, the account, the stripped password and a fixed
-		// suffix joined with underscores, so it must be built from the same values put in params.
-		String token = MD5Util.md5To32("MobileUserLogin_" + username + "_" + password + "_scxuexi");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", username);
-		params.put("password", password);
-		params.put("position", position);
-		params.put("pushClient", pushClient);
-		params.put("pushToken", ToolsUtil.getUUID(mContext));
-		params.put("appVesion", ToolsUtil.getVersionName(mContext));
-		// loginFrom is "14" on tablets and "8" otherwise.
-		params.put("loginFrom", DensityUtil.isPad(mContext)?"14":"8");
-		List<NameValuePair> pp = ToolsUtil.getPublicParams(mContext);
-		// Reads index 6 of the public parameter list, so that list must hold at least seven
-		// entries or get throws.
-		params.put("mobileMode", pp.get(6).getValue());
-		params.put("token", token);
+		// Only an entry that passed the checks above replaces an earlier attempt.
+		beginLogin("正在登录请稍后...");
+		Map<String, String> params = buildLoginParams(username, password);
 		PostResquest.LogURL("接口",URL.MobileUserLogin,params,"手机端登录");
 
 			PostResquest postRequest = new PostResquest(params, Request.Method.POST, URL.MobileUserLogin, new Response.Listener<String>() {
@@ -382,8 +375,57 @@
 					}
 				}
 			);
-			SCApplication.mQueue.add(postRequest);
-
+			sendLogin(postRequest);
+
+	}
+
+	/**
+	 * Cancels the last login request and closes the progress dialog. The listeners of a request
+	 * still in flight are not called afterwards; an answered request is unaffected.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the previous attempt, then shows the progress dialog of the new one.
+	 */
+	private void beginLogin(String message) {
+		cancelPendingLogin();
+		pd = MyProgressDialog.show(mContext, message, true, null);
+		pd.setCanceledOnTouchOutside(true);
+	}
+
+	private Map<String, String> buildLoginParams(String account, String password) {
+		// The token is an MD5 of a fixed prefix, the account, the password and a fixed suffix
+		// joined with underscores, so it must be built from the same values put in params.
+		String token = MD5Util.md5To32("MobileUserLogin_" + account + "_" + password + "_scxuexi");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("account", account);
+		params.put("password", password);
+		params.put("position", position);
+		params.put("pushClient", pushClient);
+		params.put("pushToken", ToolsUtil.getUUID(mContext));
+		params.put("appVesion", ToolsUtil.getVersionName(mContext));
+		// loginFrom is "14" on tablets and "8" otherwise.
+		params.put("loginFrom", DensityUtil.isPad(mContext)?"14":"8");
+		List<NameValuePair> pp = ToolsUtil.getPublicParams(mContext);
+		// Reads index 6 of the public parameter list, so that list must hold at least seven
+		// entries or get throws.
+		params.put("mobileMode", pp.get(6).getValue());
+		params.put("token", token);
+		return params;
+	}
+
+	private void sendLogin(PostResquest loginRequest) {
+		pendingLogin = loginRequest;
+		SCApplication.mQueue.add(loginRequest);
 	}
 
 	/**
@@ -401,23 +443,8 @@
 			if(userName==null||password==null){
 				return;
 			}
-			if (pd != null && !pd.isShowing()) {
-				pd = MyProgressDialog.show(mContext, "正在重新登录请稍后...", true, null);
-				pd.setCanceledOnTouchOutside(true);
-			}
-
-			String token = MD5Util.md5To32("MobileUserLogin_" + userName + "_" + password + "_scxuexi");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("account", userName);
-			params.put("password", password);
-			params.put("position", position);
-			params.put("pushClient", pushClient);
-			params.put("loginFrom", DensityUtil.isPad(mContext)?"14":"8");
-			params.put("pushToken", ToolsUtil.getUUID(mContext));
-			params.put("appVesion", ToolsUtil.getVersionName(mContext));
-			List<NameValuePair> pp = ToolsUtil.getPublicParams(mContext);
-			params.put("mobileMode", pp.get(6).getValue());
-			params.put("token", token);
+			beginLogin("正在重新登录请稍后...");
+			Map<String, String> params = buildLoginParams(userName, password);
 			PostResquest postRequest = new PostResquest(params,
 					Request.Method.POST, URL.MobileUserLogin,
 					new Response.Listener<String>() {
@@ -493,7 +520,7 @@
 							}
 						}
 					});
-			SCApplication.mQueue.add(postRequest);
+			sendLogin(postRequest);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
